Typing a municipality and pressing the on-screen keyboard's Done, Search, Go or Next button does nothing today. Only a hardware key release starts the lookup, so on most phones the suggestion list never appears and the field can never pass validation. The soft keyboard's action button should start the same lookup as a hardware key. The keyboard should then get out of the way so the suggestions can be seen.

The editor action listener on the municipality field only acts when it receives a non-null KeyEvent whose action is ACTION_UP. A hardware Enter key produces such an event. A soft keyboard's action button instead calls onEditorAction with an actionId and a null event. That case falls through the condition, and the listener still returns true, so the action is swallowed without effect. No fetch runs, so municipalities stays empty. The municipality check fails for any list with no rows, so on a device without a hardware keyboard the user cannot get past this page.

I want to keep the hardware path exactly as it is and add a second trigger. That trigger is a null event with one of the common action ids: EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_NEXT. I name the two conditions separately, as booleans, so the combined test stays readable. Both of them lead into the existing body, so the three-character rule and the list-clearing branch are shared rather than copied. I could accept every null-event action, but IME_ACTION_NONE and unspecified ids do not mean the user pressed a button. I keep them in the "consumed, nothing happens" bucket. The comment above the condition currently says null-event actions are always ignored, so I rewrite it to describe the new split.

Including Next is deliberate. A single-line field followed by more inputs usually gets actionNext by default. The listener already returns true for every action, so focus never moved to the next field anyway. Next now at least runs the lookup. When the trigger came from the soft keyboard, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. On a phone, the open keyboard tends to cover the list that showResult opens. I skip this for hardware keys because there is no soft keyboard to hide. The change needs imports for EditorInfo and InputMethodManager. getSystemService and INPUT_METHOD_SERVICE resolve through the enclosing activity from inside the anonymous listener.

Some examples. The user types "Rom" and taps Done. Today the event is null, nothing happens, and true comes back. With the new condition, isSoftKeyboardAction is true, the keyboard hides, and getDropDownItems runs with "Rom". If the text is "Ro" and the user taps Done, the else branch replaces municipalities with an empty list and rebuilds the adapter, as a hardware key-up already does. A hardware Enter behaves the same as before: the key-down event is ignored and the key-up acts. A null event with IME_ACTION_NONE still does nothing and is consumed. An IME that sends Enter as key events never reaches the null-event branch, so one press cannot fire the lookup twice.

A test should call the listener with IME_ACTION_DONE and a null event on a three-character text and expect the lookup to start, with the progress dialog showing. It should check that the same call with IME_ACTION_NONE starts nothing. A hardware ACTION_DOWN event should still start nothing, while ACTION_UP should.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -86,9 +88,22 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// Only key-up events with a non-null KeyEvent act. An action that arrives
-						// with a null event is still consumed, because true is returned.
-						if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+						// A hardware key acts on its key-up event. A soft keyboard action button
+						// arrives with a null event and acts when it is Done, Search, Go or Next;
+						// any other action is still consumed, because true is returned.
+						boolean isHardwareKeyUp = event != null
+								&& event.getAction() == KeyEvent.ACTION_UP;
+						boolean isSoftKeyboardAction = event == null
+								&& (actionId == EditorInfo.IME_ACTION_DONE
+										|| actionId == EditorInfo.IME_ACTION_SEARCH
+										|| actionId == EditorInfo.IME_ACTION_GO
+										|| actionId == EditorInfo.IME_ACTION_NEXT);
+						if (isHardwareKeyUp || isSoftKeyboardAction) {
+							if (isSoftKeyboardAction) {
+								// Hide the keyboard so it does not cover the drop-down list.
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
 							// Eseguo la request (se ho inserito almeno tre caraterri)
 							if (v.getText().length() >= 3) {
 								// For example, "Rom" (3 characters) sends a query, while "Ro" (2
